The wake tests check the user-visible feedback only loosely. Each test looks at the latest toast alone, so a missing report for the first member of a group, a report for a device that should stay asleep, or a toast that appears before sending has ended would all go unnoticed. The tap test also accepts the green power icon without checking that the icon was not already green before the tap. The tests should pin down which devices get a "Magic packet sent to …" report and when it appears. The icon should visibly change when it is tapped.

Today each of the three tests waits until `ShadowToast.getTextOfLatestToast()` equals a literal such as "Magic packet sent to NAS". That wait is the only check on the text the user sees. It looks only at the most recent toast, so it says nothing about toasts shown earlier. The same wording is also spelled out three times in three lambdas.

In the group test this matters most. Two members are stored, PC and TV. The final wait accepts as soon as the latest toast names TV. If the app forgot to report PC, or reported PC with the wrong text, the test would still pass, because TV's toast is the last one and the only one inspected. I want that test to also require that a toast naming PC was shown at some point. Robolectric already offers `ShadowToast.showedToast(CharSequence)`, which searches every toast shown during the test. It needs no new dependency, only the shadow class the file already imports.

The launch test has the mirror-image gap. It proves through the socket that TV, whose instant flag is off, received no datagram within 100 ms. It never checks that no toast claims TV was woken. A report with the wrong name would be a visible bug even if no packet went out. So after the socket check I assert that no toast reading "Magic packet sent to TV" was shown.

Timing is part of the feedback as well. The file's own comment says the toast appears only after sending ends, and sending lasts 10 s. When the first magic packet arrives at the socket, sending has just begun, so no report for that device may exist yet. I add that check right after the packet is received, in the tap test for NAS and in the group test for PC. If the app ever toasted before finishing, these checks would catch it.

The icon check in the tap test has a similar hole. It asserts that after `performClick()` the drawable was created from `R.drawable.ic_power_settings_new_green_24dp`. If the row already showed the green icon before the tap, that assertion proves nothing about the tap. Capturing the resource id before the click and asserting it differs makes the visible change part of the test. I use `assertNotEquals`, so the other values the icon might show stay open. I don't know the resource name of the idle icon, and the test should not depend on it. This assumes the row always has a drawable set before the tap, which is probably so, since the adapter draws the icon for every row.

To keep the wording in one place, I factor the message into a small `sentTo(name)` helper that returns "Magic packet sent to " plus the name. I also move the 20 s wait into a `waitForToast(name)` helper. The comment explaining why 20 s exceeds the 10 s of sending moves with it, so it stays true. The helper declares `throws Exception` so that any checked exception `Screen.waitFor` may declare still compiles. The tests already declare `throws Exception`, so callers are unaffected.

I could instead count toasts with `ShadowToast.shownToastCount()` and demand exactly one or two. I'd rather not. The app may show other toasts at launch that have nothing to do with waking, and a count would make the tests brittle against unrelated UI. Matching the exact text for each named device pins down exactly the reports these tests are about and nothing else.

Take the group test as an example. PC is woken first and TV second. Under the present lines, a run where only "Magic packet sent to TV" is ever shown passes, because the latest toast names TV. Under the new lines, that run fails at `assertTrue(..., ShadowToast.showedToast(sentTo("PC")))`. A run that shows "Magic packet sent to PC" and then "Magic packet sent to TV" passes both. For the launch test, a run that toasts "Magic packet sent to PC" and also "Magic packet sent to TV" without sending TV a datagram passes today and fails under the new check.

No check is loosened. The magic packet comparisons, the socket timeouts, the latest-toast waits and the green-icon assertion all stay. The new assertions only add conditions on top. The static imports grow by `assertFalse`, `assertNotEquals` and `assertTrue`, all from `org.junit.Assert`, which the file already uses. Nothing outside the test class refers to its members, so the new private helpers break no callers.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -57,6 +60,22 @@
         second.close();
     }
 
+    /**
+     * The toast text that reports the end of sending to the named device, kept in one place so
+     * every test checks the same wording.
+     */
+    private static String sentTo(String name) {
+        return "Magic packet sent to " + name;
+    }
+
+    /**
+     * Waits until the latest toast reports the named device. The toast appears only after sending
+     * ends, so the wait allows 20 s, longer than the 10 s of sending.
+     */
+    private static void waitForToast(String name) throws Exception {
+        Screen.waitFor(() -> sentTo(name).equals(ShadowToast.getTextOfLatestToast()), 20);
+    }
+
     private long store(String name, String mac, DatagramSocket socket, boolean instant) {
         // A null id lets the DAO assign the row id, which insert returns and the group test uses
         // as the join key.
@@ -89,15 +108,18 @@
         MainActivity main = Screen.start();
         // holder lays the list out so row 0 exists; img_instant is that row's clickable icon.
         ImageView icon = (ImageView) Screen.holder(Screen.rows(Screen.deviceList(main)), 0).itemView.findViewById(R.id.img_instant);
+        // Before the tap the icon must not show the green power drawable yet, or the check after
+        // the tap would not prove that tapping changed it.
+        assertNotEquals(R.drawable.ic_power_settings_new_green_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
         icon.performClick();
 
         // After the tap the icon shows the green power drawable; getCreatedFromResId reports which
         // resource it was created from.
         assertEquals(R.drawable.ic_power_settings_new_green_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertMagicPacket(first, 0x00, 0x11, 0x22, 0xaa, 0xbb, 0xcc);
-        // The toast appears only after sending ends, so the wait allows 20 s, longer than the 10 s
-        // of sending.
-        Screen.waitFor(() -> "Magic packet sent to NAS".equals(ShadowToast.getTextOfLatestToast()), 20);
+        // The first packet arrives when sending starts, so no report for NAS may be shown yet.
+        assertFalse("the toast appeared before sending ended", ShadowToast.showedToast(sentTo("NAS")));
+        waitForToast("NAS");
     }
 
     @Test
@@ -108,7 +130,7 @@
         Screen.start();
 
         assertMagicPacket(first, 1, 2, 3, 4, 5, 6);
-        Screen.waitFor(() -> "Magic packet sent to PC".equals(ShadowToast.getTextOfLatestToast()), 20);
+        waitForToast("PC");
         // A datagram already sent to TV would be queued in the socket, so a short 100 ms receive
         // is enough to prove none came.
         second.setSoTimeout(100);
@@ -118,6 +140,9 @@
         } catch (java.net.SocketTimeoutException expected) {
             // not woken
         }
+        // Any toast so far, not only the latest, counts: none may report TV as woken.
+        assertFalse("a device without the instant flag was reported as woken",
+                ShadowToast.showedToast(sentTo("TV")));
     }
 
     @Test
@@ -138,11 +163,16 @@
         Screen.holder(Screen.rows(Screen.list(main, GroupListFragment.class)), 0).itemView
                 .findViewById(R.id.img_instant).performClick();
         assertMagicPacket(first, 1, 2, 3, 4, 5, 6);
+        // The first packet arrives when sending to PC starts, so no report for PC may be shown yet.
+        assertFalse("the toast appeared before sending ended", ShadowToast.showedToast(sentTo("PC")));
         // TV's packet can come later than the default 5 s allows, because the members are woken in
         // turn, so the timeout is raised to 15 s.
         second.setSoTimeout(15000);
         assertMagicPacket(second, 10, 11, 12, 13, 14, 15);
         // The latest toast names TV, the member that is woken last.
-        Screen.waitFor(() -> "Magic packet sent to TV".equals(ShadowToast.getTextOfLatestToast()), 20);
+        waitForToast("TV");
+        // The latest toast alone would hide a missing report for the first member, so PC's toast
+        // must have been shown as well.
+        assertTrue("no toast reported the first member", ShadowToast.showedToast(sentTo("PC")));
     }
 }
